The account rule tests mostly pin one side of each rule. The registration form is only shown to refuse an incomplete code, so a check that always refuses would pass. Nothing pins the exact password minimum, a renewed token pair after an accepted refresh, or what a refused registration, reset or deletion leaves in place. The rejected refresh and the unreachable server also share one test, so a failure in the first hides the second. Please cover both sides of these rules and report the two refresh outcomes separately, without losing any existing check.

The rule tests state a lot in their comments, but several assertions only check half of what the comment says. A test that only sees a refusal cannot tell a correct rule from one that refuses everything. A test that only sees an error code cannot tell whether the refused request changed something anyway. I want each of these rules to be checked from both sides, using the calls the class already makes.

The clearest case is the end of the code step test. The comment there says that registration needs a 6-digit code and a password of at least 8 characters. The test then enters the code 12345 with the password secret-pass and asserts that canRegister() is false. If canRegister() returned false for every form, that assertion would still pass, and the register button could be dead without any failure here.

So I continue from the same form. Under the present lines, 12345 with secret-pass gives false, and the test ends. Under the new lines, changing only the code to 123456 has to give true, because that was the one missing part. Then the password seven-7, which has seven characters, has to give false, and eight-88, which has eight, has to give true. Each step changes a single field, so a failing assertion points directly at the code length or the password length.

One assumption sits in that sequence: the form has no further condition, such as a consent box, that would keep canRegister() false. The existing comment names only the code and the password as additional needs, and the address eve@example.com is already accepted at that point, so I expect true. That still has to be confirmed by running the test, because the state class decides it.

The form and the repository may each hold their own copy of the password minimum, so checking the form alone is not enough. I therefore add a case that goes through the register helper with the same two passwords. For seven-7 the result must be Rejected with the message 密码至少 8 位, and no tokens may be stored. For eight-88 the result must be Registered. An off-by-one bound in either direction fails one of the two halves, which a password far below the limit would never reveal.

The registration test has a similar gap around the wrong code. Today the code 000000x yields the generic HTTP 400 message, and the next assertion registers dan@example.com successfully. If the refused attempt had stored tokens, nobody would notice, because the successful registration comes next and the tokens are cleared after it. I read the token pair between the two calls and expect null to null. After the success I also expect an access token, so the later clearing has something real to erase.

The refresh test combines two outcomes in one method. First the server rejects the refresh, which must end in AUTH_INVALID and an empty token pair. Then the method writes at and rt into the store and continues with a stopped stub. If the sign-out half fails, JUnit stops there and the network half never runs. The second half sets its own tokens and stops the stub itself, so it does not appear to need anything from the first. I give it its own test and rename the first one to say only what it still covers.

The third outcome, an accepted refresh, deserves a direct check of the stored tokens. I register while auth.accessTtlMs is -1, so the issued access token is already expired, then set the lifetime to 60000 milliseconds and call refreshAccessToken(). The result must not be RefreshResult.Failed, the access token must be present and differ from the expired one, and a second TokenStore on the same context must read the same pair. I assert with !is because the names of the other RefreshResult cases do not appear in the lines I am working from.

That negative check alone would be weak, since a rejection is probably not a Failed either. The comparison of the access tokens closes that gap: a rejected refresh either keeps the old token or erases it, and both fail the assertion. I compare only the access token with its predecessor, because the server is free to hand back the same refresh token. Requiring the refresh token to rotate would pin a behaviour that none of these rules asks for.

The password reset is covered on the success path: the mailed code is entered, the form returns to LOGIN and the notice is shown. What is missing is a reset with a code that does not match. I add a case where the form sends a wrong code together with new-password and waits for an error. The form must not switch to LOGIN, the new password must be refused when a sign-in code is requested, and the old password must still be accepted.

The wrong code needs a little care. A fixed 000000 could in principle be the very code the stub mailed, and the test would then fail for no real reason. I read the mailed code first and choose 111111 if it happens to be 000000. Both alternatives have six digits, so the form should not refuse the code for its length, and the refusal should come from the server, which is the part I want to exercise.

For deletion, the comment in the existing test says that a wrong password leaves the account in place for the next call. I add a separate case that stops after the refusal: deleteAccount with wrong-pass gives AUTH_INVALID, an access token is still stored, and a sign-in code can be requested with secret-pass. I do not compare the whole token pair, because the client may renew tokens when it meets an authentication error, and that would be legitimate. Keeping this apart also leaves the existing deletion test with the same sequence of requests as before.

Waiting for the code step is written out in both the code step test and the reset test, and the wrong-code case needs it a third time. A small private function, awaitCodeStep, holds that condition together with the explanation that sending is asynchronous. I considered copying the until line again, but then three places would have to change together if the meaning of busy or step shifts. I also use the moment before that wait to assert that a malformed address has not moved the form to CODE, which the error code alone does not show.

Nothing outside the tests has to change, and the existing assertions all stay, even where they move into a separate method. The new cases use addresses of their own, and each one starts from a fresh setup, so they do not depend on order. If one of them fails at first, I would look at the rule before touching the assertion, because each expectation comes from what the comments and the neighbouring cases already claim. The class grows, but each test name now says which outcome broke.

@@ -38,8 +38,15 @@
         a.repo.register(email, a.code(email), password)
     }
 
-    @Test
-    fun refreshRejectedByTheServerSignsOutButAFailedOneKeepsTheTokens() {
+    /**
+     * Waits until a code requested through the form has gone out. Sending is asynchronous, so the
+     * step must be CODE and busy must have cleared before the next action is sent.
+     */
+    private fun awaitCodeStep() =
+        until { a.presenter.state.value.step == AuthStep.CODE && !a.presenter.state.value.busy }
+
+    @Test
+    fun refreshRejectedByTheServerSignsOutAndErasesTheTokens() {
         // Gives the stub a negative access-token lifetime before registering, so the tokens it
         // issues are the ones the later refresh has to deal with.
         a.backend.state["auth.accessTtlMs"] = -1L
@@ -55,7 +62,28 @@
         until { !a.session.state.value.isSignedIn }
         assertEquals("AUTH_INVALID", (a.session.state.value as LoggedOut).error!!.code)
         assertEquals(null to null, a.tokens.read())
-
+    }
+
+    @Test
+    fun refreshAcceptedByTheServerReplacesTheExpiredAccessToken() {
+        // The first access token is issued already expired; the lifetime is then raised so that
+        // the refresh hands out a usable one.
+        a.backend.state["auth.accessTtlMs"] = -1L
+        register("ben@example.com")
+        val expired = a.tokens.read()
+        a.backend.state["auth.accessTtlMs"] = 60_000L
+        val result = runBlocking { a.repo.refreshAccessToken() }
+        assertTrue(result !is RefreshResult.Failed)
+        // Only the access token has to change. Whether the refresh token is replaced as well is up
+        // to the server.
+        val renewed = a.tokens.read()
+        assertTrue(renewed.first != null && renewed.first != expired.first)
+        // The renewed pair must be on the device too, not only in this TokenStore instance.
+        assertEquals(renewed, TokenStore(a.context).read())
+    }
+
+    @Test
+    fun refreshThatCannotReachTheServerKeepsTheTokens() {
         a.tokens.accessToken.value = "at"
         a.tokens.refreshToken.value = "rt"
         // With the stub stopped, the refresh cannot reach any server. That failure is reported as
@@ -77,7 +105,10 @@
         // message.
         val wrongCode = runBlocking { a.repo.register("dan@example.com", "000000x", "secret-pass") }
         assertEquals("注册失败（HTTP 400）", (wrongCode as RegisterResult.Rejected).error.message)
+        // A refused registration must not leave tokens behind, while a successful one stores them.
+        assertEquals(null to null, a.tokens.read())
         assertTrue(register("dan@example.com") is RegisterResult.Registered)
+        assertTrue(a.tokens.read().first != null)
         // Tokens are cleared first, so the final assertion can show that a second registration of
         // the same address stores none.
         a.tokens.clear()
@@ -91,10 +122,10 @@
         // EMAIL_INVALID.
         a.send(AuthAction.ToggleMode, AuthAction.EmailChanged("not-an-email"), AuthAction.SendCode)
         assertEquals("EMAIL_INVALID", a.presenter.state.value.error!!.code)
+        // The refused address must not move the form on to the code step.
+        assertTrue(a.presenter.state.value.step != AuthStep.CODE)
         a.send(AuthAction.EmailChanged("eve@example.com"), AuthAction.SendCode)
-        // Sending is asynchronous, so wait until the step is CODE and busy has cleared before
-        // asking again.
-        until { a.presenter.state.value.step == AuthStep.CODE && !a.presenter.state.value.busy }
+        awaitCodeStep()
         a.send(AuthAction.SendCode)
         // A second send inside the countdown is refused with the seconds left. Either 59 or 60 is
         // accepted because a second boundary may pass between the two sends.
@@ -102,6 +133,23 @@
         // Registration also needs a 6-digit code and a password of at least 8 characters.
         a.send(AuthAction.CodeChanged("12345"), AuthAction.PasswordChanged("secret-pass"))
         assertTrue(!a.presenter.state.value.canRegister())
+        // The sixth digit completes the form. From there only the password changes: seven
+        // characters block registration again and eight allow it.
+        a.send(AuthAction.CodeChanged("123456"))
+        assertTrue(a.presenter.state.value.canRegister())
+        a.send(AuthAction.PasswordChanged("seven-7"))
+        assertTrue(!a.presenter.state.value.canRegister())
+        a.send(AuthAction.PasswordChanged("eight-88"))
+        assertTrue(a.presenter.state.value.canRegister())
+    }
+
+    @Test
+    fun registrationNeedsAPasswordOfAtLeastEightCharacters() {
+        // The mailed code is right both times, so only the password length decides the outcome.
+        val seven = register("ivy@example.com", "seven-7")
+        assertEquals("密码至少 8 位", (seven as RegisterResult.Rejected).error.message)
+        assertEquals(null to null, a.tokens.read())
+        assertTrue(register("ivy@example.com", "eight-88") is RegisterResult.Registered)
     }
 
     @Test
@@ -109,7 +157,7 @@
         // Registered with one password so the test can check later which password still works.
         register("fay@example.com", "old-password")
         a.send(AuthAction.ForgotPassword, AuthAction.EmailChanged("fay@example.com"), AuthAction.SendCode)
-        until { a.presenter.state.value.step == AuthStep.CODE && !a.presenter.state.value.busy }
+        awaitCodeStep()
         // The code is read from the stub, where the reset request mailed it.
         a.send(AuthAction.PasswordChanged("new-password"), AuthAction.CodeChanged(a.code("fay@example.com")), AuthAction.ResetPassword)
         until { a.presenter.state.value.mode == AuthMode.LOGIN }
@@ -118,6 +166,32 @@
         // new one succeeds.
         assertTrue(runBlocking { a.repo.requestEmailCode("fay@example.com", "old-password") } is AppResult.Failure)
         assertTrue(runBlocking { a.repo.requestEmailCode("fay@example.com", "new-password") }.isSuccess)
+    }
+
+    @Test
+    fun passwordResetWithAWrongCodeKeepsTheOldPassword() {
+        register("kim@example.com", "old-password")
+        a.send(AuthAction.ForgotPassword, AuthAction.EmailChanged("kim@example.com"), AuthAction.SendCode)
+        awaitCodeStep()
+        // Six digits that are certain to differ from the mailed code, so the form accepts their
+        // length and the server has to refuse them.
+        val wrongCode = if (a.code("kim@example.com") == "000000") "111111" else "000000"
+        a.send(AuthAction.PasswordChanged("new-password"), AuthAction.CodeChanged(wrongCode), AuthAction.ResetPassword)
+        until { a.presenter.state.value.error != null && !a.presenter.state.value.busy }
+        assertTrue(a.presenter.state.value.mode != AuthMode.LOGIN)
+        // The refused reset changes nothing: the new password is unknown and the old one works.
+        assertTrue(runBlocking { a.repo.requestEmailCode("kim@example.com", "new-password") } is AppResult.Failure)
+        assertTrue(runBlocking { a.repo.requestEmailCode("kim@example.com", "old-password") }.isSuccess)
+    }
+
+    @Test
+    fun refusedDeletionLeavesTheAccountUsable() {
+        register("lee@example.com")
+        assertEquals("AUTH_INVALID", runBlocking { a.api.deleteAccount("wrong-pass") }.error!!.code)
+        // The device still holds an access token, and the account can still ask for an email code
+        // with its own password.
+        assertTrue(a.tokens.read().first != null)
+        assertTrue(runBlocking { a.repo.requestEmailCode("lee@example.com", "secret-pass") }.isSuccess)
     }
 
     @Test
